The binding list adapter can only swap in a whole new list, and every change redraws every row. Screens that page in more results, or delete, insert or edit a single row, must rebuild and resubmit the entire list. That loses row animations and rebinds rows that did not change. The adapter should support appending a batch, inserting, removing and replacing single items, and emptying the list, with only the affected rows refreshed. Rows whose position shifts must still be bound again, because some screens draw a row differently depending on the row above it.

Today the adapter keeps its rows in `dataList`, and the only way to change them is `setDataList`. That method replaces the reference, or substitutes a fresh `ArrayList` for null, and then calls `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different". It drops item animations and runs `onBindViewHolder` for every visible row, which means `setVariable`, `executePendingBindings` and the subclass's `onBindItem` for each one. Appending a second page of twenty rows to the first twenty redraws all forty. Removing one row means building a new list without it and pushing the whole thing back in.

The adapter's own job is to map a list of `M` onto binding rows, so the list operations a screen needs belong here. I want five: append a batch to the end, insert one item at a position, remove the item at a position, replace the item at a position, and clear. Each should report exactly the range that changed, using `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. These are all `RecyclerView.Adapter` methods, so no import is needed.

There is one trap. `onBindItem` receives `position`, and subclasses use it. One contact list screen checks `getDataList().get(position)` against `position - 1` to decide whether a row starts a new letter group. After an insert or a removal, RecyclerView only moves the rows that follow; it does not rebind them. Their headers would then be computed from stale positions. So after an insert at `p` I also notify a change for `p + 1` to the end. After a removal at `p` I notify a change for `p` to the end, since the row that was at `p + 1` now sits at `p` and has a new neighbour above it.

I put that in one private helper that does nothing when the start is already past the end, so removing the last row issues no empty range. A `DiffUtil`-based replacement for `setDataList` is the other approach the code suggests. It needs item identity rules that `M` does not have here, and it would change how every existing caller's refresh behaves. Explicit operations leave `setDataList` exactly as it is.

The list's ownership also needs thought. `setDataList` stores the caller's list itself, and `getDataList` hands that same reference back. Callers read it, and some may keep mutating their own list. I keep that aliasing and write it down: append, insert, remove and replace work on the list last passed in. That is consistent with today's behaviour, and it means such a list must be modifiable. Clear is different. It swaps in a new empty `ArrayList` instead of clearing the caller's list, so emptying the screen never wipes the caller's data or fails on a read-only list.

Edge cases come next. Appending null or an empty list does nothing and sends no notification. Appending the adapter's own list, for example the result of `getDataList()`, must work. `ArrayList.addAll` copies the argument first, but `list.size()` read afterwards would be doubled. So I capture the count before `addAll`. Clear on an already empty list skips `notifyItemRangeRemoved`. Positions that are out of range throw `IndexOutOfBoundsException` from the list itself, before any notification, and I say so in the comments. Remove returns the removed item so a screen can offer undo. The click listener needs no change: it captures `item` at bind time, and replace triggers a rebind that captures the new one.

Two examples make this concrete. Suppose the list holds A, B, C. Today, removing A means calling `setDataList` with B, C, which redraws everything. With the new code, removing position 0 leaves B, C, sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, and returns A. Now suppose twenty rows are shown and a page of ten arrives. Today the caller merges the lists and `notifyDataSetChanged()` rebinds all of them. With the new code, appending the page sends `notifyItemRangeInserted(20, 10)` and the first twenty rows stay as they are.

Several comments have to follow. The class comment should describe the incremental operations. The comment on `setDataList` should say the list is kept and later operations write into it. `getDataList` should say it returns that same list. `onBindItem` should note that it runs again when a row's position shifts. No existing signature changes, so subclasses and the screens that create anonymous adapters compile as before.

A test with a real RecyclerView adapter observer should pin down three things. It should check the exact notification ranges for append, insert in the middle, remove at the start and at the end, replace, and clear. It should check that appending the adapter's own list doubles it and reports the original size. Finally, it should check that clear leaves the list given to `setDataList` untouched.

@@ -20,6 +20,9 @@
  * A list adapter whose rows are data-binding layouts: each row's item is set as the variable with
  * BR id {@code num}, then {@link #onBindItem} finishes the row. A click on a row goes to the
  * listener set with {@link #setOnItemClick}.
+ * <p>
+ * Besides replacing the whole list, items can be appended, inserted, removed, replaced and
+ * cleared; only the affected rows are refreshed, and rows whose position shifts are bound again.
  */
 public abstract class RVBindingAdapter<D extends ViewDataBinding, M> extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
@@ -59,19 +62,91 @@
         return dataList.size();
     }
 
+    /**
+     * Rebinds every row from {@code from} to the end, so that {@link #onBindItem} sees the
+     * positions those rows hold after an insert or a removal.
+     */
+    private void notifyShiftedFrom(int from) {
+        if (from < dataList.size())
+            notifyItemRangeChanged(from, dataList.size() - from);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Called for each bound row, and again when the row's position shifts after an insert or a
+     * removal, so code that looks at neighbouring items by position stays right.
+     */
     public abstract void onBindItem(D binding, M item, int position);
 
     /**
-     * Shows this list instead of the current one; null shows an empty list.
+     * Shows this list instead of the current one; null shows an empty list. The list itself is
+     * kept: later appends, inserts, removals and replacements write into it, so it must be
+     * modifiable if those are used.
      */
     public void setDataList(List<M> list) {
         dataList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends these items after the current ones, for example the next page of a list.
+     * Null or empty adds nothing.
+     */
+    public void addData(List<M> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at this position; throws IndexOutOfBoundsException if the position is
+     * below 0 or above the item count.
+     */
+    public void addItem(int position, M item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at this position; throws IndexOutOfBoundsException if there
+     * is none.
+     */
+    public M removeItem(int position) {
+        M removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at this position and rebinds its row; throws IndexOutOfBoundsException
+     * if there is none.
+     */
+    public void updateItem(int position, M item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows an empty list. The list given to {@link #setDataList} is left as it is.
+     */
+    public void clear() {
+        int count = dataList.size();
+        dataList = new ArrayList<>();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the list being shown: the one given to {@link #setDataList}, with any later
+     * changes made through this adapter.
+     */
     public List<M> getDataList() {
         return dataList;
     }
